Make the bank list rows and bank tiles readable when the user has chosen a large system font size. Today the tiles always sit two to a row with the name held to one line, so enlarged names are cut off and banks with similar names become hard to tell apart. In list rows, the region label stays beside the name and squeezes it into a narrow column. At large text sizes, names and regions should get the full width available and be allowed to wrap. Nothing should change at ordinary text sizes, and tapping a tile must still pick the right bank.

The tile grid ignores the user's font scale. BankTileGrid calls banks.chunked(2) unconditionally, gives each tile an equal share of the row, and draws the name with maxLines = 1 and TextOverflow.Ellipsis. As the text grows, the space for the name does not, so the end of the name is the first thing to go. Bank names often share their opening words, which means the lost part can be the only part that tells two tiles apart.

BankRow has a related problem. The name and type sit in a Column with weight(1f), while region is an unweighted Text with maxLines = 1 that follows it in the same Row. Compose measures unweighted children first, so the region takes the width it wants and the name gets what remains. Larger text widens the region and narrows the name's column at the same moment that the name needs more room.

Some numbers make this concrete. In a grid 350dp wide, two tiles with an 8dp gap are 171dp each, and the 12dp padding on both sides leaves 147dp for the mark, the 10dp gap and the name. That space is the same at font scale 1 and at font scale 2, although the text is roughly twice as wide at 2. With one column, the tile is 350dp wide and 326dp remains for the same three items. For a row, suppose 300dp is left for the name column, the 12dp gap and the region, and the enlarged region is 140dp wide. The name then gets 148dp today, and it gets all 300dp once the region moves below it.

I want one rule for both components, so a private helper compares LocalDensity.current.fontScale with a named threshold of 1.3. The comparison is inclusive, so a user at exactly 1.3 gets the roomier layout, while 1.0 and 1.15 keep the present one. Because the helper reads a composition local, a change of font size recomposes the callers without extra state. A container that replaces LocalDensity must carry fontScale over for this to work; that is probably the case for the bank screens, but it still has to be checked.

The alternative is to measure each name with a text measurer and change the layout only when one does not fit. I decide against it for the grid. A single long name would collapse the whole list to one column even at the default text size, and a filtered list could jump between one and two columns as the results change. Raising maxLines alone is not enough either, because a long word in a 171dp tile still breaks badly. A font scale threshold is predictable and leaves ordinary users' screens alone.

In the grid, the column count becomes a local value of 1 or 2, and every expression that assumes two columns has to follow it. The important one is onPick(rowIndex * 2 + columnIndex). If only the chunking changed, the tiles in a single column would report 0, 2, 4 and so on, so tapping the second bank would pick the third. Multiplying by columns gives 0, 1, 2 in one column. In two columns, the tile at row 1, column 1 still reports 3.

The spacer for a lone tile in the last row needs the same care. It is added when rowItems.size == 1, which is true of every row in a one-column grid, so each tile would be held to half width and the gain would vanish. Comparing rowItems.size with columns solves this: with two columns a row of one still gets its spacer, and with one column no row does. An empty list produces no rows in either layout.

Full width alone may not hold a very long name at the largest scales, so the single-column tile also allows two lines before it ellipsizes. The tile has a minimum height of 56dp and no vertical padding, so two enlarged lines could touch its edges. I add 8dp of vertical padding in that layout only and keep it at 0dp otherwise, which leaves the two-column tile as it is.

In BankRow, the region moves to the end of the inner Column, after the type line, and loses its one-line limit there. It keeps its colour and style. The order of the texts is still name, type, region, so a row whose descendants are merged for accessibility is read in the same sequence. The region at the end of the row is drawn only when it is not stacked, so it never appears twice, and a null region draws nothing in either place. No parameter changes on BankRow or BankTileGrid, so their callers compile as before.

Tests should provide a Density with a chosen fontScale. At 1.0, five banks should give three rows, with the last tile at half width and reporting index 4. At 1.3, they should give five full-width rows, and tapping the second should report 1, which guards the index arithmetic. For BankRow, one case at each scale should check that the region appears exactly once, to the right of the name at 1.0 and below it at 1.3. A case just under the threshold, such as 1.29, would pin down the inclusive comparison.

@@ -152,6 +152,18 @@
  * ThemeManager.
  */
 private val SEARCH_PLACEHOLDER = Color(0xFF9DA1A1)
+/**
+ * System font scale from which rows and tiles give their text the full width instead of placing
+ * things side by side.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is LARGE_TEXT_SCALE or more, e.g. 1.3 gives true and 1.15 gives
+ * false.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 /**
  * Rebuilt on every call from the current theme. The second argument is true when the background's
@@ -406,7 +418,8 @@
 /**
  * General list row. toggle and open decide how it reacts, multi draws a 1.5dp accent border, and
  * details makes the row taller with tighter vertical padding (52dp minimum and 9dp, against 48dp
- * and 12dp). The second line appears only when type is given.
+ * and 12dp). The type line appears only when type is given. region sits at the end of the row, or
+ * on its own line below the name and type when the text is large.
  */
 @JvmName("BankRow_WsuR4So")
 @Composable
@@ -426,6 +439,7 @@
     trailing: (@Composable () -> Unit)? = null,
     toggle: (() -> Unit)? = null,
 ) {
+    val stackRegion = isLargeText()
     val shape = RoundedCornerShape(rowRadius())
     // clip comes before background so the fill is rounded. The border is added after it, so it
     // draws over the fill. The padding comes last, so the click area includes it.
@@ -471,8 +485,16 @@
                     Text(type, color = ThemeManager.surface1, style = smallStyle(FontWeight.Normal, (-0.3).sp))
                 }
             }
-        }
-        if (region != null) {
+            // Beside the name, a large region would take its width first and squeeze the name.
+            // Down here it has the whole column and may wrap.
+            if (region != null && stackRegion) {
+                Text(
+                    region, color = ThemeManager.surface1,
+                    style = smallStyle(FontWeight.Medium, (-0.2).sp),
+                )
+            }
+        }
+        if (region != null && !stackRegion) {
             Text(
                 region, color = ThemeManager.surface1, maxLines = 1,
                 style = smallStyle(FontWeight.Medium, (-0.2).sp),
@@ -560,31 +582,39 @@
     }
 }
 
-/** Two-column grid of bank tiles; [onPick] receives the index into [banks]. */
+/**
+ * Grid of bank tiles; [onPick] receives the index into [banks]. It has two columns, or one when the
+ * text is large, where a name may also take two lines.
+ */
 @Composable
 internal fun BankTileGrid(banks: List<Pair<String, String?>>, onPick: (Int) -> Unit) {
+    val largeText = isLargeText()
+    val columns = if (largeText) 1 else 2
     Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        banks.chunked(2).forEachIndexed { rowIndex, rowItems ->
+        banks.chunked(columns).forEachIndexed { rowIndex, rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rowItems.forEachIndexed { columnIndex, (name, logoUrl) ->
                     Row(
                         Modifier.weight(1f).heightIn(min = 56.dp).clip(RoundedCornerShape(rowRadius()))
                             .background(ThemeManager.surface2)
-                            .clickable(role = Role.Button) { onPick(rowIndex * 2 + columnIndex) }
-                            .padding(horizontal = 12.dp),
+                            .clickable(role = Role.Button) { onPick(rowIndex * columns + columnIndex) }
+                            // The vertical padding keeps a wrapped name off the tile's edges.
+                            .padding(horizontal = 12.dp, vertical = if (largeText) 8.dp else 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         BankMark(name, logoUrl)
                         Text(
-                            name, color = ThemeManager.pillText, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                            name, color = ThemeManager.pillText, overflow = TextOverflow.Ellipsis,
+                            maxLines = if (largeText) 2 else 1,
                             style = rowTitleStyle(),
                         )
                     }
                 }
-                // A lone tile in the last row is paired with an equal-weight spacer, so it keeps
-                // half width instead of stretching.
-                if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                // With two columns, a lone tile in the last row is paired with an equal-weight
+                // spacer, so it keeps half width instead of stretching. A single column has no gap
+                // to fill.
+                if (rowItems.size < columns) Spacer(Modifier.weight(1f))
             }
         }
     }
